The Wi-Fi home screen loads pass details once, when its view is created, and never refreshes them on its own. If the app is left open and the user returns on a later day, the screen keeps showing the earlier answer. A pass that was due to start "tomorrow" still shows its full duration, and a pass that changed state on the server in the meantime still looks unchanged. The screen should fetch fresh details when it comes back into view on a new calendar day. Any reload, including the existing retry reload, should show exactly one panel.

Today the only automatic load is the call to loadWifiPassDetails at the end of onViewCreated. The only other trigger is the "retry" broadcast. onResume only sets the toolbar title. A fragment that stays in place while the app sits in the background therefore keeps whatever provideData applied on the day it was created.

Some of what startConnectionTimer shows depends on the current date. It compares the subscription's start date with today, both reduced to "dd/MM/yy". When the start is on a later day, it replaces the computed count with the full duration and shows no progress. For example, a 30-day pass starting tomorrow shows 30 and 0 of 30. The subscription status is also read from the server answer: active, new or deactivated decides between the pass panel, the voucher panel and the fallback text. If the user comes back the next day, none of that is re-evaluated, so the screen can present a pass as not yet begun, or still active, when it no longer is.

I want the decision to be day-based rather than a reload on every resume. A reload on every resume would also fire right after onViewCreated and send two requests for one screen opening. It would also show the loader churn of presenter calls every time the user comes back from a dialog or another app. A day stamp fits the data: the screen's only date logic already works at day granularity through "dd/MM/yy". So I keep a stamp in that same pattern, record it when loadWifiPassDetails actually sends the request for a signed-in user, and compare it with today's stamp in onResume. Because the stamp is taken when the request goes out, the first onResume after onViewCreated sees the same day and does nothing. Only a resume on another calendar day reloads. If the device clock is moved backwards across a day, the stamps also differ and the screen reloads. That is harmless.

Recording at request time rather than in provideData means a response with a non-zero code still counts as loaded for that day. I accept that. That path already shows the server message, and the retry path covers outright failures. For a signed-out user, loadWifiPassDetails records nothing, so the stamp stays null and onResume never reloads.

Reloading on the same view exposes an existing weakness. startConnectionTimer only ever makes panels visible. onViewCreated hides the pass panel, the voucher panel and the fallback text once, before the first load. On any later load, including the one the retry broadcast triggers today, a panel shown by the previous answer stays visible. Take a pass that was active yesterday and has since been deactivated, with an unclaimed Wi-Fi voucher in the list. The second answer makes voucherLayout visible, but passDetailLayout from the first answer is never hidden, so both panels show. Hiding all three at the start of startConnectionTimer fixes this. With it, each applied answer ends with exactly the panel its own branch picks. The first load is unaffected, because those views are already hidden then.

The rest of startConnectionTimer I leave as it is. The activation panel, the activate button and the plan name are already set explicitly on each pass through the matching branches. Preferences and the login response are rewritten from the fresh answer exactly as on the first load. The static subscriptionsResponse is still set only in provideData before startConnectionTimer runs, so the ordering that both helpers rely on holds.

A test should open the screen, move today's date forward by a day, and resume. It should check that the subscription presenter is asked for details a second time, and that resuming on the same day does not ask again. A second case should feed an answer with an active subscription and then one with only a deactivated subscription and an unclaimed Wi-Fi voucher. It should assert that wifiPassDetailLayout ends up gone and wifiVoucherLayout visible. A signed-out case should confirm that resuming never triggers a load.

@@ -127,6 +127,16 @@
     private GifImageView loadingIcon;
     private ImageView rightIcon, crossIcon;
     private LinearLayout upperContentLayout;
+    /**
+     * Pattern for the request day stamp. It keeps only the calendar day, so any two requests on
+     * the same day compare equal.
+     */
+    private static final String REQUEST_DAY_FORMAT = "dd/MM/yy";
+    /**
+     * The calendar day on which the pass details were last requested, or null before the first
+     * request of a signed-in user. onResume compares it with today to decide on a reload.
+     */
+    private String lastRequestDay;
 
     /**
      * Reloads the pass details when a local broadcast with action "retry" arrives, but only while
@@ -169,6 +179,12 @@
      * Last, it shows the pass panel, the voucher panel or the fallback text.
      */
     private void startConnectionTimer() {
+
+        // A reload reuses the same views, so the three panels are hidden first; otherwise a panel
+        // shown for the previous response would stay visible next to the new one.
+        passDetailLayout.setVisibility(View.GONE);
+        voucherLayout.setVisibility(View.GONE);
+        unlimitedWiFiText.setVisibility(View.GONE);
 
 
         List<GetWiFiSubscriptionsResponse.SubscriptionsInfo> subscriptionsInfo = subscriptionsResponse.getSubscriptionsInfo();
@@ -589,6 +605,9 @@
 
             wifiPassPresenter.setView(WifiHomeFragment.this);
             wifiPassPresenter.getWiFiPassDetails();
+            // Stamped when the request goes out, so the resume that follows view creation on the
+            // same day does not send a second request.
+            lastRequestDay = DateUtils.getCurrentDate(REQUEST_DAY_FORMAT);
             voucherPresenter.setView(this);
         } else {
             unlimitedWiFiText.setVisibility(View.VISIBLE);
@@ -706,6 +725,23 @@
         super.onResume();
         // Sets the toolbar to the global Wi-Fi title each time the fragment resumes.
         showHomeAndSideBarIcon(getString(R.string.global_wifi_menu_title));
+
+        // The start-date check and the shown panels depend on the day the details were applied.
+        // Coming back on another day reloads them so the screen reflects today.
+        if (isPassDetailsFromAnotherDay()) {
+            loadWifiPassDetails();
+        }
+    }
+
+    /**
+     * Reports whether the last request was made on a different calendar day than today. Without a
+     * recorded request there is nothing to refresh.
+     */
+    private boolean isPassDetailsFromAnotherDay() {
+        if (lastRequestDay == null) {
+            return false;
+        }
+        return !lastRequestDay.equals(DateUtils.getCurrentDate(REQUEST_DAY_FORMAT));
     }
 
     /**
